The cash account list always shows every account, in list order, with no way to narrow it. In a shop with many cashiers, finding the account to edit means scrolling and reading each name. The list should be able to show only the accounts whose user name contains a given text, ignoring case, with the matching part of the name standing out. Null or blank text shows everyone again. Opening an account from a narrowed list must still pass on the total number of accounts. A screen that never narrows the list must behave as it does today.

Today the adapter maps row positions straight onto `cashAccounts`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the element at the same position and sets its user name as plain text. Nothing in between could leave an account out, so a screen that wants to offer a search would have to do it outside the adapter.

Doing it outside is the tempting alternative: the screen builds a shorter list and hands that over. The tap handler rules this out. It passes `cashAccounts.size()` to `AddAndEditAccountActivity.newInstance`, and that value is meant as the current account count. With a shortened list it would silently become the number of search hits. I have not checked what the edit screen does with the number, but it probably depends on it being the real total. So the adapter has to know both the full list and the filter, and only the rows should be narrowed.

I add a `filterByName` method that stores the trimmed text, with null turned into an empty string, and calls `notifyDataSetChanged`. A private `visibleAccounts` then answers which accounts have rows. With an empty filter it returns `cashAccounts` itself, so the count, the order and the null case come out exactly as before. `ManageCashAccountActivity` builds the adapter with its list and itself as context, and that constructor call stays valid because the constructor does not change.

The choice I weigh most is whether to keep the filtered list in a field. That would be cheaper per call, but the adapter holds a reference to a list that its owner can change, and the comment in the tap handler already counts on that by reading the size at tap time. A stored result would go stale after an account is added or renamed, until someone filtered again. I work it out on demand instead, so the usual notify call after a list change is enough with or without a filter. The cost is one pass over the list for each count or bind while a filter is active, which is fine for cash-register accounts, a list I expect to be short.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset, in a helper that returns the offset or -1. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing depends on the locale and can change a string's length, and then the offset would not fit the original name. I need a reliable offset because the same helper tells the highlight where to begin. The highlight is a bold `StyleSpan`, so no new colour or resource is needed.

Take three accounts named alice, bob and Malika. Under the present lines `getItemCount` gives 3, and position 1 is bob, in plain text. After `filterByName(" ALI ")` the stored filter is "ALI", alice matches at offset 0 and Malika at offset 1, so `getItemCount` gives 2 and position 1 is Malika with characters 1 up to 4 in bold. Tapping that row still passes 3 as the count, since the handler keeps reading `cashAccounts`. After `filterByName("  ")` the filter is empty, and the count is 3 again with plain names.

A few edges need care. An account with a null user name cannot contain any text, so it is left out while a filter is active, yet it still gets its row when there is none, as now. A filter without hits gives an empty list and a count of 0. Recycled rows are safe because every successful bind sets the text anew, so an old bold span does not survive. The bounds check in `onBindViewHolder` now has to look at the visible accounts, otherwise a position beyond the hits would pass it and fail on the lookup.

Two comments need to follow. The one in the tap handler should say that the size covers every account and not just the ones with rows, because that difference only now exists and someone could easily "fix" it the wrong way. The header description should mention the narrowing.

A test should pin the count and order for an empty, a matching and a non-matching filter, the case-insensitive match, the return to the full list on null, and an account added to the list while a filter is active. Most valuable is a check that a tap in a narrowed list passes the full total. The search field on the screen is separate work; until something calls `filterByName`, the list looks and acts as it does today.

@@ -2,11 +2,17 @@
  * Lists cash-register accounts in a RecyclerView, one row per account showing its user name.
  * Tapping a row hands that account and the current account count to
  * AddAndEditAccountActivity.newInstance. A null list is treated as empty.
+ * filterByName narrows the rows to the accounts whose user name contains a text; the account
+ * count handed on is always that of the whole list.
  */
 package com.valmezo.android.ggsj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,14 @@
 import com.valmezo.android.ggsj.activity.AddAndEditAccountActivity;
 import com.valmezo.android.ggsj.bean.CashAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashAccountAdapter extends RecyclerView.Adapter<CashAccountAdapter.AccountHolder> {
 
     private List<CashAccount> cashAccounts;
     private Context context;
+    private String nameFilter = "";//为空时显示全部账号
 
     public CashAccountAdapter(List<CashAccount> cashAccounts, Context context) {
         this.cashAccounts = cashAccounts;
@@ -40,16 +48,18 @@
 
     @Override
     public void onBindViewHolder(AccountHolder holder, int position) {
-        if (cashAccounts==null||position<0||position>=cashAccounts.size()){//数据为空或位置越界时不绑定
+        List<CashAccount> visible = visibleAccounts();
+        if (visible==null||position<0||position>=visible.size()){//数据为空或位置越界时不绑定
             return;
         }
-        final CashAccount cashAccount = cashAccounts.get(position);
-        holder.account_name_tv.setText(cashAccount.getUserName());
+        final CashAccount cashAccount = visible.get(position);
+        holder.account_name_tv.setText(highlightMatch(cashAccount.getUserName()));
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list size is read when the row is tapped, so it reflects the list as it
-                // stands then, not as it was when the row was bound.
+                // stands then, not as it was when the row was bound. It counts every account,
+                // not only those that the name filter lets through.
                 AddAndEditAccountActivity.newInstance(context,cashAccount,cashAccounts.size());
             }
         });
@@ -57,7 +67,49 @@
 
     @Override
     public int getItemCount() {
-        return cashAccounts==null?0:cashAccounts.size();
+        List<CashAccount> visible = visibleAccounts();
+        return visible==null?0:visible.size();
+    }
+
+    /** Shows only accounts whose user name contains text, ignoring case; null or blank shows all. */
+    public void filterByName(String text) {
+        nameFilter = text==null?"":text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that changes to the list also show while a filter is active.
+    private List<CashAccount> visibleAccounts() {
+        if (cashAccounts==null||nameFilter.isEmpty()){
+            return cashAccounts;
+        }
+        List<CashAccount> matches = new ArrayList<>();
+        for (CashAccount cashAccount : cashAccounts) {
+            if (matchStart(cashAccount.getUserName())>=0){
+                matches.add(cashAccount);
+            }
+        }
+        return matches;
+    }
+
+    // Offset of the first match of the filter in userName, or -1 if there is none.
+    private int matchStart(String userName) {
+        int length = nameFilter.length();
+        for (int i = 0; userName!=null&&i+length<=userName.length(); i++) {
+            if (userName.regionMatches(true,i,nameFilter,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String userName) {
+        int start = matchStart(userName);
+        if (nameFilter.isEmpty()||start<0){
+            return userName;
+        }
+        SpannableString name = new SpannableString(userName);
+        name.setSpan(new StyleSpan(Typeface.BOLD),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     public class AccountHolder extends RecyclerView.ViewHolder{
